The swipe-back layout spells the same things out more than once, and in slightly different ways. Whether a drag has gone past a third of the width is decided by one formula while the drag is running and by another when it is released. The "gesture on and content attached" check is written separately in both touch handlers. The listener loops are spread through the drag callback. Please give each rule one home, so that the threshold callback and the close-on-release decision always agree. What listeners receive, and in what order, must stay exactly as it is.

Two separate computations lead to what happens on release. While the finger moves, onViewPositionChanged divides left by the width, guarding against a zero width, and compares that fraction with THRESHOLD to decide whether to fire onScrollOverThreshold. When the finger lifts, onViewReleased does not reuse that fraction. It multiplies the width by THRESHOLD and compares the raw left against the product. In exact arithmetic the two tests are the same. In float arithmetic they round at different steps: one rounds the quotient, the other rounds the product. So nothing in the code guarantees they agree on every boundary pixel. The class comment and the THRESHOLD comment both describe a single rule, a third of the width, and the code should show one rule too.

Zero width is another place where the two tests differ. The position callback treats a zero width as a fraction of 0, which never passes the threshold. The release test computes 0 >= 0 * THRESHOLD, which is true, so it decides to close. Nothing goes wrong today, because closing means settling at getWidth(), which is 0, the same target as springing back. Still, the two disagree about the same situation, and the disagreement happens to do no harm only because of the target it picks.

The touch handlers repeat the condition enabled && content != null. onInterceptTouchEvent uses it one way and onTouchEvent uses it negated. The shared meaning is "this layout is able to drag right now". If that condition ever gains a third term, both places have to change together, and it is easy to miss one.

The drag callback also does listener fan-out inline in two methods, in slightly different shapes. One loop calls onScrolled and onScrollStateChange for each listener, and single-line loops call onScrollOverThreshold, onFinish and onStateChanged. Mixed in with the threshold bookkeeping, this makes onViewPositionChanged harder to read than it needs to be. The interesting part is the once-per-drag latch and the full-width check, and the loops bury it.

My plan is to give the outer class a few small private helpers. canDrag() holds the enabled-and-attached condition. fractionOf(left) holds the division and its zero-width guard, and its comment carries the worked example that today sits in the callback. isPastThreshold(left) is fractionOf(left) >= THRESHOLD, and both the latch in onViewPositionChanged and the close decision in onViewReleased call it. Then there is one dispatch method per listener event. dispatchScrolled takes left, top and the drag state, computes the fraction once, and calls onScrolled then onScrollStateChange for each listener, the same pairing and order as now. The others cover the threshold, finish and state-changed events.

I considered a single generic dispatch method that takes a callback object, which would collapse the four loops into one. But lambdas or Consumer would lean on language level and API level, and I would rather not assume either from this class. Anonymous classes at each call site would be longer than the loops they replace. Named dispatch methods keep the style the file already has: plain for-each loops with no new dependencies. The callback then reads as a list of events.

For the threshold I considered the other direction: keep the multiplication and drop the fraction. But the listeners need the fraction anyway for onScrolled and onScrollStateChange. The division with its zero-width guard therefore has to exist regardless, and basing the threshold on the same number means the value a listener is told is exactly the value the decision was made on. If a listener is told 0.3333 and the layout closes, that is because that very number passed the comparison.

Take a 1080-pixel layout with the content released at left 360. Today the release test compares 360 with 1080 * (1f / 3). The float product rounds to 360.0, so close is true. With the new rule, 360 / 1080f rounds to the same float as 1f / 3, so the fraction passes and close is true again. This matches the THRESHOLD comment's promise that 360 or more closes. At left 359 both forms give false and the content springs back to 0.

For a zero-width layout released at left 0, the old release test gives close = true and settles at getWidth(), which is 0. The new rule gives a fraction of 0, close = false, and a settle at 0. The settle target is identical. onViewPositionChanged behaves the same before and after, because it already used the guarded fraction. The only difference is that the two tests no longer contradict each other.

The observable behaviour must stay the same in every other respect. onViewPositionChanged keeps its order: scroll notifications for each listener, then the once-per-drag threshold latch, then the full-width check that fires onFinish. The latch is still set before the listeners run and is still cleared in onViewReleased before settleCapturedViewAt. The left >= getWidth() check for onFinish stays as it is, because it is a different comparison from the threshold and merging it would be a behaviour question, not a cleanup. lastState still updates only after dispatchStateChanged, so onStateChanged keeps receiving the previous state as its second argument.

One small shift is that dragHelper.getViewDragState() is now read once per position change instead of once per listener. The value cannot change between listeners in that loop. The helper is private, and the public surface the listeners can reach, such as setEnableGesture, probably does not touch it. So every listener sees the same state it sees today. Likewise, fractionOf is computed once in dispatchScrolled and once more in isPastThreshold for the same left and width, which gives the same float both times.

None of the public members change. attachTo, addSwipeBackListener, setEnableGesture and the SwipeBackListener interface keep their signatures. The activity base class that attaches the layout and registers a listener, and the scan screen that adds its own listener through getSwipeBackLayout(), compile and behave as before. The THRESHOLD comment stays true. I will add a sentence to it saying that both the threshold callback and the release decision go through the same check. The example comment moves from onViewPositionChanged to fractionOf, so it stays next to the arithmetic it describes.

A test should pin the agreement directly. For several widths, such as 1080, 720, 1 and 0, and for left values just under, at and just over a third of each width, the layout should fire onScrollOverThreshold during the drag exactly when it later settles at the full width on release. A second test should check the listener sequence for a drag from 0 to 540 on 1080. onScrolled and onScrollStateChange should arrive in pairs with percent 0.5 at the end, and onScrollOverThreshold should arrive exactly once. After release, the settle should run to 1080, fire onFinish, and give onStateChanged the correct previous states.

A last check is that the touch path is unchanged. With gesture disabled or before attachTo, onInterceptTouchEvent still returns false without consulting the helper, and onTouchEvent still falls back to the superclass. canDrag() is exactly the old conjunction, and && still short-circuits before shouldInterceptTouchEvent runs.

@@ -42,6 +42,8 @@
 
     /**
      * On a layout 1080 pixels wide, the content must be released at left 360 or more to close.
+     * The once-per-drag onScrollOverThreshold and the close decision on release both use this
+     * through the same check, so they always agree.
      */
     private static final float THRESHOLD = 1f / 3;
 
@@ -76,16 +78,61 @@
         this.enabled = enabled;
     }
 
+    /** True when the gesture is switched on and there is content to drag. */
+    private boolean canDrag() {
+        return enabled && content != null;
+    }
+
+    /**
+     * The content's offset as a fraction of the width: left 540 on a width of 1080 gives 0.5, and
+     * a zero width gives 0 instead of dividing by zero.
+     */
+    private float fractionOf(int left) {
+        int width = getWidth();
+        return width == 0 ? 0 : left / (float) width;
+    }
+
+    /** The one threshold rule, shared by the drag and the release. */
+    private boolean isPastThreshold(int left) {
+        return fractionOf(left) >= THRESHOLD;
+    }
+
+    private void dispatchScrolled(int left, int top, int state) {
+        float percent = fractionOf(left);
+        for (SwipeBackListener listener : listeners) {
+            listener.onScrolled(left, top, percent);
+            listener.onScrollStateChange(state, percent);
+        }
+    }
+
+    private void dispatchScrollOverThreshold() {
+        for (SwipeBackListener listener : listeners) {
+            listener.onScrollOverThreshold();
+        }
+    }
+
+    private void dispatchFinish() {
+        for (SwipeBackListener listener : listeners) {
+            listener.onFinish();
+        }
+    }
+
+    private void dispatchStateChanged(int state, int lastState) {
+        for (SwipeBackListener listener : listeners) {
+            listener.onStateChanged(state, lastState);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Takes over the gesture only once the helper sees a drag from the left edge, so taps and
         // other moves still reach the content.
-        return enabled && content != null && dragHelper.shouldInterceptTouchEvent(event);
+        return canDrag() && dragHelper.shouldInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enabled || content == null) {
+        if (!canDrag()) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
@@ -122,28 +169,22 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            // left 540 on a width of 1080 gives 0.5, and a zero width gives 0 instead of dividing
-            // by zero.
-            float percent = getWidth() == 0 ? 0 : left / (float) getWidth();
-            for (SwipeBackListener listener : listeners) {
-                listener.onScrolled(left, top, percent);
-                listener.onScrollStateChange(dragHelper.getViewDragState(), percent);
-            }
+            dispatchScrolled(left, top, dragHelper.getViewDragState());
             // overThreshold makes this fire once per drag, and onViewReleased clears it for the
             // next drag.
-            if (!overThreshold && percent >= THRESHOLD) {
+            if (!overThreshold && isPastThreshold(left)) {
                 overThreshold = true;
-                for (SwipeBackListener listener : listeners) listener.onScrollOverThreshold();
+                dispatchScrollOverThreshold();
             }
             if (left >= getWidth()) {
-                for (SwipeBackListener listener : listeners) listener.onFinish();
+                dispatchFinish();
             }
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             // Only the release position decides; xvel and yvel are not read.
-            boolean close = releasedChild.getLeft() >= getWidth() * THRESHOLD;
+            boolean close = isPastThreshold(releasedChild.getLeft());
             overThreshold = false;
             dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
             invalidate();
@@ -151,7 +192,7 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            for (SwipeBackListener listener : listeners) listener.onStateChanged(state, lastState);
+            dispatchStateChanged(state, lastState);
             lastState = state;
         }
     }
